The warning and good base presets of FadeValue each spell out the same resting foreground and background, so a change to one can silently miss the other. Those shared resting colors should be stated in one place, with both presets returning exactly the colors they return today.

createWarningBase and createGoodBase both build a FadeValue from three colors, and only the first differs: IconNegative for the warning preset, IconDefault for the good one. The second and third arguments, Base900 and Base100, are repeated in full. Nothing in the code says that the repetition is deliberate, so someone adjusting the resting background could change one method and leave the other behind. UpdateAvailableButton fades to both of these presets, so such a slip would leave that one button resting in two different looks.

I want a single private factory, createBase, that takes the icon color and supplies Base900 and Base100 itself. The two public methods then say only what distinguishes them. Two shared Color constants would also remove the risk of drift, but both methods would still repeat the three-argument construction, and the look-and-feel colors would be read once at class initialization instead of on each call. A method keeps the lookup at call time, as it is now. I keep it private because callers ask for a preset by name and have no need to compose one, and I limit it to the base variants, since they are the ones that share this pair of colors.

The public names, return types and argument order into the constructor all stay put, so ConcurrentUsersButton and UpdateAvailableButton need no change. Each call still returns a new instance, which matters little to the buttons because they compare fade values with equals.

For example, createWarningBase() gives IconNegative, Base900, Base100 today, and createBase(IconNegative) gives the same three in the same order. createGoodBase() likewise gives IconDefault, Base900, Base100 both ways. A test should pin all three getters on both presets, because a swapped foreground and background would still compile. It could also check that the two presets agree on foreground and background.

@@ -74,11 +74,7 @@
     }
 
     public static FadeValue createWarningBase() {
-        return new FadeValue(
-            IgnitionLookAndFeel.Colors.IconNegative,
-            IgnitionLookAndFeel.Colors.Base900,
-            IgnitionLookAndFeel.Colors.Base100
-        );
+        return createBase(IgnitionLookAndFeel.Colors.IconNegative);
     }
 
     public static FadeValue createGood() {
@@ -90,8 +86,15 @@
     }
 
     public static FadeValue createGoodBase() {
+        return createBase(IgnitionLookAndFeel.Colors.IconDefault);
+    }
+
+    /**
+     * Resting look shared by the base variants, which differ only in their icon color.
+     */
+    private static FadeValue createBase(Color iconColor) {
         return new FadeValue(
-            IgnitionLookAndFeel.Colors.IconDefault,
+            iconColor,
             IgnitionLookAndFeel.Colors.Base900,
             IgnitionLookAndFeel.Colors.Base100
         );
